The subflow helpers can only read back the end of a single child execution. A task that starts several executions of a subflow, such as the per-batch task, has no shared way to turn their ends into one outcome for its task run. It needs to know when every child has terminated, what the parent state should be under the transmit-failed rule, and how many children ended in each state. Provide that in the same place as the single-child logic, so both follow the same rules and the parent task run gets a consistent result.

Today the class covers the whole path for one child. loadSubflow finds and checks the flow, renderInputs and newExecution build the child, and singleResult with parentState maps its end onto the parent task run. singleResult returns an empty Optional while the child is not terminated. Once it has ended, it copies the parent's outputs, writes executionId, state and the nested outputs of that one child, and sets the parent state through parentState.

The per-batch task creates its children through loadSubflow, renderInputs and newExecution, but it does not call singleResult, and it could not use it well. The javadoc says plainly that singleResult is for a task that started only one child. Calling it once per child would overwrite executionId and state each time. The parent would end as soon as the first child terminated and take that child's state, while the others still run. Any task with several children probably does its own counting. That leaves the transmit-failed rule and the output shape to drift away from what parentState and singleResult do.

So I want a second result helper next to singleResult that takes the parent task run, the children as the caller knows them, the number of children the task started, and the transmitFailed flag. It gives an empty Optional until it can give a complete answer. I keep it in this class instead of in the calling task because the class exists to hold the shared rules for mapping a child's end onto the parent. parentState is the rule that must be applied the same way for one child or for many.

The expected count has to be an argument. The list alone cannot tell whether every child is known, because a caller may learn of the children one by one. With three children started and only two seen, both terminated, the helper must still wait. A count below one makes no sense for a task that starts children, so I reject it with an IllegalArgumentException instead of returning an empty result forever.

Callers will most likely collect child executions as they change, so the same child can appear more than once, first running and later ended. I collapse the list by execution id in a LinkedHashMap where the later copy replaces the earlier one. The child keeps the position where it first appeared, so the order of ids in the outputs is stable and follows the start order. If more distinct children turn up than were expected, the caller has mixed something up. I throw an IllegalArgumentException naming both numbers, because a silently wrong aggregate would be worse.

Then the result is empty while fewer distinct children than expected are known or any known child is not terminated. This follows singleResult, which leaves the parent task run as it is for a child that has not ended.

The parent state needs a rule for combining several states. I add a small helper that reduces a list of states to one. It gives FAILED when any state is FAILED, else KILLED when any is KILLED, else the first state in the list that is not SUCCESS, else SUCCESS. It names only the three states this class already names, and any other ended state passes through the same way parentState lets it pass. It is package-private like parentState so it can be tested on its own. An empty list gives SUCCESS, but the new helper never calls it with an empty list.

The combined helper uses it twice, on different lists. For the parent state I first map each child through parentState and then combine the mapped states. I do not combine the raw states and map the result. Masking should only hide failed and killed children. If one child failed and another ended in some other non-success state, mapping first keeps that other state visible when transmitFailed is false. The other order would turn the whole batch into SUCCESS. For the state output I combine the children's own states, so the outputs show what really happened while the task run state follows the transmit rule. singleResult already draws this distinction when it writes the child's raw state name into outputs but gives the parent task run the derived one.

As in singleResult, the outputs start from the parent task run's outputs and add the new keys: numberOfExecutions with the count of distinct children, executionIds in first-seen order, states as a map from state name to count, state with the combined raw state name, and outputs as a map from child execution id to that child's outputs. I build the counts in an EnumMap keyed by State.Type so the names come out in the enum's own order whatever order the children ended in. That needs a new java.util.EnumMap import. The outputs key is added only when at least one child has outputs. This follows the rule in singleResult, where the key appears only when the child has some.

SubflowExecutionResult has room for a single execution id. I give it the id of the last execution in the list passed in. That is normally the child whose end completes the set. The list cannot be empty at that point, because the expected count is at least one and the distinct count equals it.

As an example, take three expected children: A ended SUCCESS, B ended FAILED, C ended KILLED, with transmitFailed false. Today the only helper would be singleResult. Called per child, it would set the parent first to SUCCESS from A, then SUCCESS again from B's masked failure, and the outputs would end up describing only the last child. With the new helper the mapped states are SUCCESS, SUCCESS, SUCCESS, so the parent is SUCCESS. The state output is FAILED, executionIds is [A, B, C], numberOfExecutions is 3, and states counts one each of SUCCESS, FAILED and KILLED. With transmitFailed true the mapped states keep FAILED and KILLED, and the parent becomes FAILED. If the list holds only A and B, or holds C while it is still running, the result is empty.

Callers keep working as they do. loadSubflow, renderInputs, newExecution, parentState and singleResult keep their signatures and behaviour. The subflow task still gets exactly what singleResult gives today, and the per-batch task can adopt the new helper when it is ready. I also correct the header comment, which lists the helpers in order of use and says only singleResult maps the end. I point the class javadoc and the singleResult javadoc at the several-children case, and note in parentState's javadoc that it is applied to each child before combining.

A test should pin down several things. The result stays empty while fewer children than expected are known, and while any known child is not terminated. A repeated child counts once and its later copy wins. Too many distinct children and a count below one both throw. The parent state follows mapping before combining, including the case where masked failures sit next to a non-success state. The counts come out in enum order. The outputs key is absent when no child has outputs. Separate cases for the combining helper should cover FAILED beating KILLED, KILLED beating other states, and all-SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the subflow tasks, called in order. loadSubflow finds the target flow,
  * renderInputs and newExecution build the child execution with its labels, trigger and inputs, and
- * singleResult with parentState maps the child's end onto the parent task run. The class holds no
- * state: every method is static and works only on its arguments and the run context's beans.
+ * singleResult with parentState maps the child's end onto the parent task run. A task that starts
+ * several children uses multipleResult instead, which applies parentState to each child and
+ * combinedState to the lot. The class holds no state: every method is static and works only on its
+ * arguments and the run context's beans.
  */
 package io.calneno.core.tasks.flows;
 
@@ -22,6 +24,7 @@
 import io.calneno.core.utils.IdUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +32,8 @@
 import java.util.Optional;
 
 /**
- * How the subflow tasks start an execution of another flow and read back its end.
+ * How the subflow tasks start executions of another flow and read back their ends, one child at a
+ * time or several children together.
  */
 final class SubflowExecutions {
     private SubflowExecutions() {
@@ -183,7 +187,8 @@
 
     /**
      * The state the parent task run takes from an ended subflow execution: the subflow's own state
-     * when failures are transmitted, else SUCCESS for a failed or killed subflow.
+     * when failures are transmitted, else SUCCESS for a failed or killed subflow. For a task with
+     * several children it is applied to each child before their states are combined.
      */
     static State.Type parentState(State.Type subflowState, boolean transmitFailed) {
         // For example, FAILED with transmitFailed false gives SUCCESS, and with true it stays
@@ -195,7 +200,29 @@
     }
 
     /**
-     * The result of one ended subflow execution for a task that started only that one.
+     * The one state that stands for several ended executions: FAILED when any failed, else KILLED
+     * when any was killed, else the first state that is not SUCCESS, else SUCCESS.
+     */
+    static State.Type combinedState(List<State.Type> states) {
+        // For example, SUCCESS, KILLED and FAILED give FAILED, and SUCCESS with KILLED gives
+        // KILLED. An empty list gives SUCCESS.
+        if (states.contains(State.Type.FAILED)) {
+            return State.Type.FAILED;
+        }
+        if (states.contains(State.Type.KILLED)) {
+            return State.Type.KILLED;
+        }
+        for (State.Type state : states) {
+            if (state != State.Type.SUCCESS) {
+                return state;
+            }
+        }
+        return State.Type.SUCCESS;
+    }
+
+    /**
+     * The result of one ended subflow execution for a task that started only that one. A task that
+     * started several uses multipleResult.
      */
     static Optional<SubflowExecutionResult> singleResult(TaskRun parentTaskRun, Execution subflowExecution, boolean transmitFailed) {
         // A child that has not terminated yields no result, so the parent task run is left as it
@@ -228,4 +255,80 @@
             .build()
         );
     }
+
+    /**
+     * The result of the ended subflow executions for a task that started several of them, given
+     * the latest known copy of each child and the number of children the task started.
+     */
+    static Optional<SubflowExecutionResult> multipleResult(TaskRun parentTaskRun, List<Execution> subflowExecutions, int expectedCount, boolean transmitFailed) {
+        if (expectedCount < 1) {
+            throw new IllegalArgumentException("The number of subflow executions must be positive, got " + expectedCount);
+        }
+
+        // The same child may be given more than once as its state changes: the later copy wins,
+        // but the child keeps the place where it first appeared.
+        Map<String, Execution> latest = new LinkedHashMap<>();
+        for (Execution subflowExecution : subflowExecutions) {
+            latest.put(subflowExecution.getId(), subflowExecution);
+        }
+        if (latest.size() > expectedCount) {
+            throw new IllegalArgumentException("Expected " + expectedCount + " subflow executions, got " + latest.size());
+        }
+
+        // Until every child is known and has terminated there is no result, so the parent task
+        // run is left as it is.
+        if (latest.size() < expectedCount || latest.values().stream().anyMatch(execution -> !execution.getState().isTerminated())) {
+            return Optional.empty();
+        }
+
+        // Each child's own state is kept for the outputs, and its state mapped through
+        // parentState is kept for the parent task run, so masking hides only failed and killed
+        // children.
+        List<String> executionIds = new ArrayList<>();
+        List<State.Type> childStates = new ArrayList<>();
+        List<State.Type> parentStates = new ArrayList<>();
+        Map<State.Type, Integer> counts = new EnumMap<>(State.Type.class);
+        Map<String, Object> childOutputs = new LinkedHashMap<>();
+        for (Execution execution : latest.values()) {
+            State.Type current = execution.getState().getCurrent();
+            executionIds.add(execution.getId());
+            childStates.add(current);
+            parentStates.add(parentState(current, transmitFailed));
+            counts.merge(current, 1, Integer::sum);
+            if (execution.getOutputs() != null) {
+                childOutputs.put(execution.getId(), execution.getOutputs());
+            }
+        }
+
+        // The counts come out in the order of the state types, whatever order the children ended
+        // in.
+        Map<String, Integer> states = new LinkedHashMap<>();
+        counts.forEach((type, count) -> states.put(type.name(), count));
+
+        // Starts from the parent task run's outputs. The children's outputs are nested under the
+        // key outputs, by execution id, only when at least one child has some.
+        Map<String, Object> outputs = new HashMap<>();
+        if (parentTaskRun.getOutputs() != null) {
+            outputs.putAll(parentTaskRun.getOutputs());
+        }
+        outputs.put("numberOfExecutions", executionIds.size());
+        outputs.put("executionIds", executionIds);
+        outputs.put("states", states);
+        outputs.put("state", combinedState(childStates).name());
+        if (!childOutputs.isEmpty()) {
+            outputs.put("outputs", childOutputs);
+        }
+
+        // The result names the last execution given, normally the child whose end completes the
+        // set. The list cannot be empty here, as at least one child is expected and all are known.
+        State.Type state = combinedState(parentStates);
+        String lastExecutionId = subflowExecutions.get(subflowExecutions.size() - 1).getId();
+
+        return Optional.of(SubflowExecutionResult.builder()
+            .executionId(lastExecutionId)
+            .state(state)
+            .parentTaskRun(parentTaskRun.withOutputs(outputs).withState(state))
+            .build()
+        );
+    }
 }
